Cropping breaks on Android 7.0 (API 24) and later. The crop screen gets a FileProvider Uri only for the image it reads. The place it should write the cropped picture is still handed over as a plain file Uri, and the crop app gets no write access to it, so the result may never be saved. A content Uri given as the source, such as a gallery picture, is wrongly treated as a file path. On API 24+, cropping should work for both file and content sources and write the result where the caller asked.

Today the API 24 branch of cropImage handles only the source image. It rebuilds a File from uri.getPath() and asks FileProvider for a content Uri. It sets FLAG_GRANT_READ_URI_PERMISSION and makes that Uri the intent data. The "output" extra is filled with outputUri, or with uri when outputUri is null, exactly as the caller passed it. The callers pass a photo Uri as the output, and openCamera hands back Uri.fromFile unless setting up the request throws. So on a modern device the crop app probably receives a file-scheme output Uri and has no permission to write through it.

There are two faults. First, the output is never made shareable. Second, the grant flag on the intent covers only the data Uri (and ClipData), never Uris tucked into extras. Even a content output Uri would stay unwritable for the crop app. The source handling has its own gap: it assumes a file scheme. For a source like content://media/external/images/media/42, the code builds new File("/external/images/media/42"). FileProvider probably rejects that path with an IllegalArgumentException, because it lies under no configured root. If it did not, it would point at the wrong file.

Take a concrete case on API 24+: uri is file:///sdcard/x/a.jpg and outputUri is file:///sdcard/x/b.jpg. Now the data becomes a content://<package>.fileProvider Uri with read access, but "output" stays file:///sdcard/x/b.jpg, which the crop app cannot write through. After the fix both become FileProvider Uris. Every activity that resolves the crop intent is granted read and write on the output Uri, so the result can land in b.jpg. With a null outputUri the same happens to the source Uri, since it doubles as the output. In the content-scheme case, the source is now passed through untouched with the read flag.

I want one small private helper that makes a Uri shareable. On API 24 and above it converts a file-scheme Uri to a FileProvider content Uri. Any other Uri, and every Uri below API 24, comes back unchanged. Both the source and the output go through it. That removes the duplicated getUriForFile call and fixes the content-scheme source in the same stroke. Below API 24 nothing changes: the data is the raw uri, no flag is added, and the output extra is the same Uri as before.

For the output grant, I considered putting the output into ClipData with FLAG_GRANT_WRITE_URI_PERMISSION. The intent flags, though, also apply to the data Uri. With a foreign content source, granting write we do not hold would probably raise a SecurityException. So I grant explicitly instead. I query the package manager for the activities that handle the crop intent and call grantUriPermission on the output Uri for each one, with read and write. I do this only when the output actually changed, which means it is our own FileProvider Uri and we can grant on it. PackageManager and ResolveInfo need new imports.

There are edge cases. A file-scheme output outside the FileProvider roots now makes getUriForFile throw on API 24+, where before the crop app just got a useless Uri. The callers' photo Uris probably live in the same app directories as the camera files, but that still has to be checked against the provider paths. If no activity resolves, the grant loop does nothing, and startActivityForResult still throws ActivityNotFoundException as the existing comment says. The 500 ms setResumed posting, the request codes and the other extras stay as they are.

Two comments become false and need mending. One is the note that the conversion is only right for file-scheme Uris. The other is the class header's claim that crop gets only read permission. Both get reworded to describe the source and output handling. openCamera and takePhoto are untouched; for the capture intent the platform already grants on EXTRA_OUTPUT.

A test should build the crop intent on API 24+ with file-scheme source and output. It should assert that the data and the "output" extra are both content Uris, and that grantUriPermission is called with the write flag for the resolved package. A second test with a content-scheme source and a null outputUri should find that same content Uri as data and as output, with no grant call. On API 23 the intent should carry the original Uris and no grant flags.

@@ -4,14 +4,17 @@
  * camera and storage access, and returns the plain file Uri at once. The permission answer later
  * reaches takePhoto, which clears the stopped flag and either starts capture or finishes the
  * activity. cropImage builds a square-aspect crop intent and, 500 ms later, marks the activity
- * resumed. On API 24 and above both camera and crop are given a FileProvider content Uri with read
- * permission instead of a file Uri.
+ * resumed. On API 24 and above file Uris handed to the camera or crop app are replaced by
+ * FileProvider content Uris; the crop app gets read access to its source and read and write
+ * access to its output, while content Uris it is given are passed through unchanged.
  */
 package com.belrebex.hejia.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -102,14 +105,11 @@
         // This crop action is not a public platform API; if no installed app handles it,
         // startActivityForResult throws ActivityNotFoundException, which is not caught here.
         Intent intent = new Intent("com.android.camera.action.CROP");
+        // A file-scheme source becomes a FileProvider content Uri on API 24 and above; a content
+        // Uri (for example from a gallery) is handed to the crop app as it is.
+        intent.setDataAndType(toShareableUri(activity, uri), "image/*");
         if (Build.VERSION.SDK_INT >= 24) {
-            // uri.getPath() is turned back into a File so FileProvider can issue a content Uri;
-            // this only points at the right file when uri is a file-scheme Uri.
-            Uri data = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(uri.getPath()));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(data, "image/*");
-        } else {
-            intent.setDataAndType(uri, "image/*");
         }
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -120,10 +120,32 @@
 
         // With no outputUri the cropped image is written over the source uri; return-data false
         // makes the crop app write to that Uri rather than return a bitmap in the result intent.
-        intent.putExtra("output", null != outputUri ? outputUri : uri);
+        Uri target = null != outputUri ? outputUri : uri;
+        Uri output = toShareableUri(activity, target);
+        intent.putExtra("output", output);
+        if (!output.equals(target)) {
+            // Grant flags on the intent cover only its data, not extras, so every crop app that
+            // can handle the intent is given write access to the FileProvider output Uri directly.
+            for (ResolveInfo info : activity.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                activity.grantUriPermission(info.activityInfo.packageName, output,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * On API 24 and above a file-scheme Uri is exchanged for a FileProvider content Uri so it can
+     * be handed to another app; any other Uri, and every Uri below API 24, is returned unchanged.
+     */
+    private static Uri toShareableUri(Activity activity, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 24 && "file".equals(uri.getScheme())) {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(uri.getPath()));
+        }
+        return uri;
+    }
 }
